The interstitial class is harder to follow than its job needs. Every load call builds the same anonymous load callback from scratch, and the show path wraps all of its work in one large conditional block that holds a long anonymous event listener. As a result, the one rule that matters is buried: a used ad is cleared, and the next one starts loading once the current ad is shown or fails to show. I want this reorganised so the load, show and reload rules each read plainly in one place. Behaviour for callers must stay exactly the same.

Today `onLoadAd` returns early when ads are removed or a load is already running. Otherwise it sets `isLoading`, creates a new `InterstitialAdLoader` and gives it a freshly built anonymous `InterstitialAdLoadListener`. That listener only ever writes two fields of this object. On success it stores the ad in `mInterstitialAd` and on failure it stores null, and both outcomes clear `isLoading`. Nothing in the callback depends on the particular call that created it: not the `context` and not any local. So creating a new callback for every request is noise, and it makes a short method look longer than it is.

`onShowAd` has the same kind of clutter. After the remove-ads guard, the whole useful body sits inside `if (mInterstitialAd != null)`. Inside that block the code calls `show`, attaches an anonymous `InterstitialAdEventListener` about thirty lines long, and only at the very bottom sets `mInterstitialAd = null`. That last assignment is the rule that stops an ad from being shown twice, and it is the easiest line to overlook. Of the five callbacks in the listener, only two do anything, `onAdShown` and `onAdFailedToShow`, and both simply call `onLoadAd(activity)`.

For the load side, I plan to turn the callback into one final field, `loadListener`, created once per object. The base class keeps a single instance of this class, so one shared listener matches how the object is used anyway. Each call still builds its own loader, because the loader takes the `context` passed in. The comment above the loader creation has to change, since the listener is no longer new per call. It also stops being true that "its listener" is private to that loader. The comment about no retry after a failure moves with the callback unchanged.

I could keep the callback anonymous and just compress it. But the field makes clear that loading produces exactly one effect on this object, whichever loader made the request. The other option is making the class itself implement the listener interface. That would put `onAdLoaded` and `onAdFailedToLoad` on the public surface of an ads class for no reason, so I reject it.

For the show side, I plan to flatten the method. If `mInterstitialAd` is null, it returns immediately, and the existing comment about doing nothing and not starting a load stays with that return. Otherwise it copies the ad into a local, clears the field, shows the local ad and attaches the listener. I am keeping the same order of calls on the ad itself: `show` first, then `setAdEventListener`. That is how the code works now, and reordering them is a behaviour question, not a cleanup. The listener construction moves into a private method, `reloadAfterShowListener(activity)`. Its comment explains once why the activity serves as the load context and when the reload starts.

Clearing the field before `show` instead of after changes nothing observable. All of this runs on one thread. The listener is attached only after `show` returns, so no event callback can run in between. Any reload that a callback triggers finishes asynchronously through `loadListener`, which is well after the method has already cleared the field. The old and new code therefore leave `mInterstitialAd` in the same state at every point where a callback can look at it.

I am deliberately leaving the two remove-ads guards exactly as they are, even though they are duplicated. They check the user's remove-ads status, and that is not something to reshape in a readability pass. The `TAG` and the test ad unit constant are also untouched. They may be wanted later, and removing them is outside this task.

Here are two examples. If `onLoadAd` is called twice in a row before anything comes back, the first call sets `isLoading` to true and starts one request. The second returns at the `isLoading` check. The old and new code both produce one request, and when it succeeds, the ad ends up in `mInterstitialAd` with `isLoading` false. If `onShowAd` is called while `mInterstitialAd` is null, the old code skips its if-block and the new code hits the early return. Either way nothing is shown and no load starts. If an ad is ready, both versions show it, leave the field null, and call `onLoadAd(activity)` once the ad reports shown or failed to show.

No caller needs to change. The base class creates the instance with `new YandexAdsInterstitial()`, and that still works because the new field initialises inline. The public methods `onLoadAd` and `onShowAd` keep their signatures and their observable behaviour.

A test would use a fake ad to pin this down. After `onShowAd`, a second immediate `onShowAd` must not call `show` again. `onAdShown` and `onAdFailedToShow` must each lead to exactly one new load request. Between a request and its result, `onLoadAd` must start no further request, and a failed load must leave nothing to show.

@@ -36,6 +36,26 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Shared by every loader this object creates: stores the ad on success, clears it on failure,
+     * and ends the current load either way.
+     */
+    private final InterstitialAdLoadListener loadListener = new InterstitialAdLoadListener() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            mInterstitialAd = interstitialAd;
+            isLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdRequestError adRequestError) {
+            // On failure nothing is ready, and no retry happens until onLoadAd is called
+            // again.
+            mInterstitialAd = null;
+            isLoading = false;
+        }
+    };
+
 
     @Override
     public void onLoadAd(Context context) {
@@ -48,24 +68,10 @@
             return;
         isLoading = true;
 
-        // A new loader per call; its listener writes into this object, which AbstractInterstitial
-        // keeps as its single instance.
+        // A new loader per call; all of them share loadListener, which writes into this object,
+        // the one AbstractInterstitial keeps as its single instance.
         final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context);
-        interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                isLoading = false;
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // On failure nothing is ready, and no retry happens until onLoadAd is called
-                // again.
-                mInterstitialAd = null;
-                isLoading = false;
-            }
-        });
+        interstitialAdLoader.setAdLoadListener(loadListener);
         final AdRequestConfiguration adRequestConfiguration
                 = new AdRequestConfiguration.Builder("YANDEX_INTERSTITIAL_AD_UNIT_ID").build();
         interstitialAdLoader.loadAd(adRequestConfiguration);
@@ -78,42 +84,45 @@
         if (Config.REMOVE_ADS || RemoveAdsManager.getInstance().isActivated()) {
             return;
         }
-        // With no ready ad the call does nothing and does not start a load.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
-                // The activity serves as the load context, so the next ad starts loading as soon
-                // as this one is on screen.
-                @Override
-                public void onAdShown() {
-                    // Called when ad is shown.
-                    onLoadAd(activity);
-                }
+        if (mInterstitialAd == null) {
+            // With no ready ad the call does nothing and does not start a load.
+            return;
+        }
+        // A shown ad is used up, so it is not shown again before the next one loads.
+        final InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(activity);
+        ad.setAdEventListener(reloadAfterShowListener(activity));
+    }
 
-                @Override
-                public void onAdFailedToShow(AdError adError) {
-                    // Called when ad failed to show.
-                    onLoadAd(activity);
-                }
+    /**
+     * Builds the listener for a shown ad. The activity serves as the load context, so the next ad
+     * starts loading as soon as this one is on screen, or as soon as it fails to show.
+     */
+    private InterstitialAdEventListener reloadAfterShowListener(final Activity activity) {
+        return new InterstitialAdEventListener() {
+            @Override
+            public void onAdShown() {
+                onLoadAd(activity);
+            }
 
-                @Override
-                public void onAdDismissed() {
-                    // Called when ad is dismissed.
-                }
+            @Override
+            public void onAdFailedToShow(AdError adError) {
+                onLoadAd(activity);
+            }
 
-                @Override
-                public void onAdClicked() {
-                    // Called when ad is clicked.
-                }
+            @Override
+            public void onAdDismissed() {
+            }
 
-                @Override
-                public void onAdImpression(ImpressionData impressionData) {
-                    // Called when an impression is recorded for an ad.
-                }
-            });
-            // A shown ad is used up, so it is not shown again before the next one loads.
-            mInterstitialAd = null;
-        }
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdImpression(ImpressionData impressionData) {
+            }
+        };
     }
 
 }
